The search screen host can only ever draw the first branch of the search content. The body is hard-wired to kind 0, so any screen that wants the same scaffold with another content branch has to copy the whole host. That copy would bring along its insets, top bar and state wiring. The host should let the caller choose which content branch the body draws, while sharing the same state holders and controller. Existing callers that build the host with today's eight arguments must keep getting kind 0 exactly as before.

Today `invoke` builds a Scaffold in one pass. It takes the fill-max-size modifier padded by the safe-drawing insets, a top bar built from `BookSearchTopBar(0, headerState, navController)` under the fixed key 1795871575, and a body. The body is a `SearchScreenContent` built under key 1273154530 from the preferences, the controller, the five search state holders and a literal 0 as its last argument. The comment next to that call says so openly: the body always uses kind 0, so this host draws only the first content branch. The class header repeats it by calling the body a kind-0 SearchScreenContent. The host offers no way to pick another branch, even though the content type plainly takes one.

This is the gap I want to close. Everything else the host does is generic for a search screen: the insets, the top bar, and the pass-through of every state holder. Only that one integer ties the host to a single screen. Today, reaching a second branch means duplicating roughly thirty lines of scaffold wiring and keeping them in step by hand.

I will give the host a content kind as a public final field, alongside the existing public state fields. A new nine-argument constructor takes it. The existing eight-argument constructor stays with exactly its current signature and delegates with 0. The one known call site is `new SearchScreenHost(query, nav, prefs, query, active, trigger, results, loading).invoke(composer, 0)`. It compiles unchanged and still draws kind 0. Inside `invoke`, the kind is read into a local like the other fields, and that local replaces the literal 0 in the `SearchScreenContent` constructor call.

I also want a convenient way to move an existing host to another branch without repeating all eight references. So I add `withContentKind(int)`. It returns a new host that shares every state holder, the controller and the preferences with this one, differing only in the kind. When the requested kind equals the current one, it returns `this`. That avoids creating a new object for no reason, and identity checks by callers stay stable.

One alternative the code suggests is to make the kind a field that the caller mutates. I reject it. Every other field here is final, and the host behaves as a value handed to composition. A mutable kind would change what an already-passed host draws, behind Compose's back. A second alternative is to give each kind its own lambda key, so branches would occupy separate remembered slots. I keep the single key 1273154530 instead. Switching branches should probably behave like new content in the same slot, not a new slot, and keeping the key also leaves the kind-0 path using exactly the slot it uses today. The top bar keeps its own hard-coded 0 and key. The task concerns the body only, and the header-state wiring stays with the top bar.

I do not validate the kind. The valid range is decided by `SearchScreenContent`, and it probably treats unknown values in its own way. Guessing a bound here would make the host stricter than the content it wraps. The skip check also stays as it is. With `changed` = 0, as the known caller passes, 0 & 3 is 0, which is not 2, so the scaffold is rebuilt whatever the kind. With `changed` = 2 on a skipping composer, 2 & 3 is 2 and the whole scaffold is skipped. That is still correct, because a host with a different kind is a different instance, and the caller decides what it reports as changed.

Two examples. Under the present lines, the eight-argument host invoked with 0 builds the Scaffold and constructs `SearchScreenContent(..., loadingState, 0)`. Under the new lines, the same call still delegates with 0 and constructs the identical content. `host.withContentKind(1).invoke(composer, 0)` now constructs `SearchScreenContent(..., loadingState, 1)` under the same key 1273154530. That was impossible before. `host.withContentKind(0)` on a default host returns the same instance.

Some comments become false and must be fixed. The class header's "kind-0 SearchScreenContent" becomes a description of the kind chosen at construction, defaulting to 0. The comment inside `invoke` about always using kind 0 and drawing only the first branch is rewritten to say that the fixed key is kept for every kind. The new field gets a short doc noting that the eight-argument constructor keeps kind 0.

A test should pin down four things. The eight-argument constructor yields a `contentKind` of 0. The nine-argument constructor stores the given kind and every state reference unchanged. `withContentKind` with the current kind returns the same instance, and with another kind it returns a host whose eight references are identical to the original's. A composition test should then check that the body receives the chosen kind, while the top bar still receives `headerState` and kind 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's Scaffold for Compose. The screen fills all available space and is
  * padded by the safe-drawing window insets. Its top bar is a BookSearchTopBar given the header
- * state and controller. Its body is a kind-0 SearchScreenContent that receives the preferences,
- * controller and every search state holder unchanged.
+ * state and controller. Its body is a SearchScreenContent of the kind chosen at construction
+ * (kind 0 unless the caller asks for another) that receives the preferences, controller and every
+ * search state holder unchanged.
  */
 package app.screens;
 
@@ -32,10 +33,21 @@
     public final MutableState triggerState;
     public final MutableState resultsState;
     public final MutableState loadingState;
+    /**
+     * Which SearchScreenContent branch the body draws. The eight-argument constructor keeps kind 0.
+     */
+    public final int contentKind;
 
     public SearchScreenHost(MutableState headerState, NavController navController, SharedPreferences preferences,
             MutableState queryState, MutableState activeState, MutableState triggerState,
             MutableState resultsState, MutableState loadingState) {
+        this(headerState, navController, preferences, queryState, activeState, triggerState, resultsState,
+                loadingState, 0);
+    }
+
+    public SearchScreenHost(MutableState headerState, NavController navController, SharedPreferences preferences,
+            MutableState queryState, MutableState activeState, MutableState triggerState,
+            MutableState resultsState, MutableState loadingState, int contentKind) {
         this.headerState = headerState;
         this.navController = navController;
         this.preferences = preferences;
@@ -44,6 +56,19 @@
         this.triggerState = triggerState;
         this.resultsState = resultsState;
         this.loadingState = loadingState;
+        this.contentKind = contentKind;
+    }
+
+    /**
+     * Returns a host that shares every state holder and the controller with this one but draws the
+     * given content branch. Asking for the current kind returns this host itself.
+     */
+    public final SearchScreenHost withContentKind(int contentKind) {
+        if(contentKind == this.contentKind) {
+            return this;
+        }
+        return new SearchScreenHost(this.headerState, this.navController, this.preferences, this.queryState,
+                this.activeState, this.triggerState, this.resultsState, this.loadingState, contentKind);
     }
 
     @Override
@@ -68,10 +93,11 @@
             MutableState activeState = this.activeState;
             MutableState triggerState = this.triggerState;
             MutableState resultsState = this.resultsState;
-            // The body lambda has its own fixed key and always uses kind 0, so this host draws
-            // only the first content branch.
+            int contentKind = this.contentKind;
+            // The body lambda keeps its own fixed key for every kind, so switching branches keeps
+            // the same remembered slot and only changes which content branch is drawn.
             ComposeBridge.Scaffold(screenModifier, topBar, null, null, null, 0, 0L, 0L, null,
-                    ComposeBridge.rememberComposableLambda(1273154530, new SearchScreenContent(preferences, navController, queryState, activeState, triggerState, resultsState, loadingState, 0), composer),
+                    ComposeBridge.rememberComposableLambda(1273154530, new SearchScreenContent(preferences, navController, queryState, activeState, triggerState, resultsState, loadingState, contentKind), composer),
                     composer, 805306416, 508);
         }
         return Unit.INSTANCE;
